Sign-in starts over whenever the system recreates the web authorization screen, for example on rotation, or when the user leaves to fetch a verification code and the screen is reclaimed meanwhile. The start page loads again, the web history is gone and the cookies have been wiped.

Sign-in should continue from the page the user was on, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. Once sign-in really ends, cookies, cache and history must still be cleared as today.

The cause sits at both ends of the activity's life. onCreate receives savedInstanceState, hands it to super and then calls initViews() without it, so initViews cannot tell a first start from a recreation. It takes the URL from the intent and calls loadUrl on it every time. A recreated activity still has the same intent, so the user always lands on the start page, however far the sign-in had got.

onDestroy makes this worse. It runs for every destruction, and in every case where webView is set it clears the history, the form data and the cache, and then removes all cookies through CookieManager. That is right when the sign-in is over. When the system only replaces the instance, it throws away the session the provider's pages depend on. Reopening the right page would therefore not be enough by itself, because that page would probably send the user back to the beginning.

So two things have to change together: the web state must travel from the old instance to the new one, and the cleanup must wait until the activity is really closing. For the first, WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle. I call saveState from onSaveInstanceState and restoreState where the start URL is loaded now. For the second, isFinishing separates an activity that is closing from one that is destroyed in order to come back.

I considered checking isChangingConfigurations in onDestroy instead. It covers rotation but not the case where the system destroys the activity in the background while the user reads a code in another app. In that case the saved state is handed back later, and it needs the cookies just as much. isFinishing covers both cases. Handing the WebView object itself to the new instance is another option, but that view holds the old activity as its context and would keep it alive.

The saved history needs a limit. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app. Web history can grow considerably, because each entry carries its own page data. I therefore write the Bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the other state saved at the same time.

The address of the current page is saved next to the history in every case, as long as it is not empty. It costs little and serves as a second choice if the history was too large or if restoreState returns null. Restoring therefore has a clear order: the history first, then the page address, and finally the start URL, exactly as it is loaded today. restoreWebState returns a Boolean so that initViews knows whether the last step is still needed.

Take a rotation on the second page of a sign-in, with the start page behind it. Under the present lines, onDestroy clears the cookies and the new instance calls loadUrl with the start URL, so its history begins again at one page. Under the new lines, isFinishing is false and the cookies stay. The Bundle holds two history entries, and restoreState opens the second one. One press of Back then returns to the start page instead of closing the screen.

Now take a history that measures 400000 bytes. This is above 262144, so KEY_WEB_STATE is not written and only KEY_WEB_PAGE_URL is. The new instance finds no history Bundle, reads the address and calls loadUrl with it. The user is still on the right page with the cookies intact, but there is nothing to step back to, so Back closes the activity. I accept that loss, because the alternative is risking the whole saved state.

The position of the restore call matters. It stays after initWeb(url), so the settings and the WebViewClient are in place before any page loads. initWeb still receives the URL from the intent rather than the restored address, so a recreated instance is configured in the same way as the first one. The title keeps showing the start URL as well, because its text is set from the same value just before.

Cookies need one more step. CookieManager holds them in memory and writes them to storage after some delay, so a process that is killed in the background could lose the most recent ones. I call flush while saving the state. It blocks the calling thread while it writes, but saving happens rarely enough for that to be acceptable. Whether cookies without an expiry date survive a killed process should still be checked on a device.

There is a cost to keeping the cookies. If the system destroys the activity and the user never returns to it, the cleanup in onDestroy does not happen for that attempt. The same gap exists today when the process is killed, since onDestroy is not called then. The next sign-in that finishes clears everything. I would not add clearing at the start of a new sign-in, because cookie removal is asynchronous and could interfere with the first page load.

Text typed into a form but not yet submitted is still lost, since saveState keeps the history and not the live page. That is a limit of the platform method, and the task asks only for the page and the steps behind it. The case where the activity is destroyed before the first page has loaded is covered too: saveState may return null and the address may be empty, in which case the start URL is loaded as before.

Callers have nothing to adapt. LoginFragment starts the screen through startWebAuthForResult for two sign-in providers, and that call works with the same extra. HostedSignInTest builds the activity with setup(), which passes no saved state, so restoreWebState returns false and the start URL loads as it does now. When the activity closes through finish, isFinishing is true, and the same clearing calls run in the same order as today.

Tests should pin down both halves. One should load a second page, recreate the activity and expect that page with Back available, with the cookies still present. A second should finish the activity, destroy it and expect the cookies to be gone. A third should supply saved state holding only the page address and expect that address to be loaded, and an empty Bundle should lead to the start URL. The size limit probably needs a device or a specially prepared WebView to exercise properly.

@@ -4,7 +4,9 @@
  * navigation is checked, and a URL that contains the SmartThings OAuth path and a code parameter
  * ends the flow. The code is sent back as the result intent's data with RESULT_OK, and the
  * activity finishes. The back key and the toolbar's up button step back through the web history
- * before the activity closes. onDestroy clears the WebView's state and the app's cookies.
+ * before the activity closes. When the system destroys the activity to create it again, for
+ * example on rotation, the web history is saved and the new instance continues from the same page.
+ * onDestroy clears the WebView's state and the app's cookies only when the activity is finishing.
  */
 package com.zentetec.light.account.activity
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -38,6 +41,22 @@
  */
 private const val KEY_WEB_AUTH_URL = "web_auth_url"
 
+/**
+ * Saved instance state: the WebView's back/forward list, left out when it is too large.
+ */
+private const val KEY_WEB_STATE = "web_auth_state"
+
+/**
+ * Saved instance state: the address of the current page, used when the list cannot be restored.
+ */
+private const val KEY_WEB_PAGE_URL = "web_auth_page_url"
+
+/**
+ * Saved state crosses a Binder transaction whose buffer of about 1 MB is shared by the whole
+ * process, so the web history may take only part of it.
+ */
+private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
 class WebAuthActivity : AppCompatActivity() {
 
 
@@ -54,7 +73,7 @@
         setContentView(R.layout.activity_web_auth)
         StatusBarUtil.setStatusTextColor(true, this)
         initToolbar()
-        initViews()
+        initViews(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -73,16 +92,19 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(KEY_WEB_AUTH_URL)
         webView = findViewById(R.id.web_view)
         // The title bar shows the raw URL itself, or nothing when the extra is missing.
         findViewById<TextView>(R.id.tv_web_auth_title).text = url
         initWeb(url)
-        // With no URL nothing is loaded, and the page stays blank.
-        url?.let { u ->
-            LogUtil.d("$TAG initViews url=$u")
-            webView?.loadUrl(u)
+        // A page saved by an earlier instance takes precedence over the start URL.
+        if (!restoreWebState(savedInstanceState)) {
+            // With no URL nothing is loaded, and the page stays blank.
+            url?.let { u ->
+                LogUtil.d("$TAG initViews url=$u")
+                webView?.loadUrl(u)
+            }
         }
         // Consumes both the down and the up event of the back key but acts only on down, so one
         // press steps back once or closes the activity.
@@ -196,26 +218,77 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { saveWebState(it, outState) }
+    }
+
+    private fun saveWebState(view: WebView, outState: Bundle) {
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, history)
+        }
+        val pageUrl = view.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(KEY_WEB_PAGE_URL, pageUrl)
+        }
+        // The process may be killed before the activity returns, so the cookies that belong to
+        // the saved page are written to storage now.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Returns true when a saved page is being loaded, and false when the start URL is still needed.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val view = webView
+        if (savedInstanceState == null || view == null) return false
+        val history = savedInstanceState.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when it cannot use the saved list.
+        if (history != null && view.restoreState(history) != null) return true
+        val pageUrl = savedInstanceState.getString(KEY_WEB_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun clearWebData(view: WebView) {
+        with(view) {
+            clearHistory()
+            clearFormData()
+            clearCache(true)
+        }
+        // CookieManager is shared by all WebViews in the app, so this removes cookies for the
+        // whole process and not just this page.
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            removeSessionCookie()
+            removeAllCookie()
+        }
+    }
+
     //页面销毁的时候，安全删除
     override fun onDestroy() {
         super.onDestroy()
-        // Loading is stopped and history, form data and cache are cleared before the reference is
-        // dropped.
         if (null != webView) {
             with(webView!!) {
                 //停止加载
                 stopLoading()
                 setOnKeyListener(null)
-                clearHistory()
-                clearFormData()
-                clearCache(true)
-            }
-            // CookieManager is shared by all WebViews in the app, so this removes cookies for the
-            // whole process and not just this page.
-            with(CookieManager.getInstance()) {
-                setAcceptCookie(true)
-                removeSessionCookie()
-                removeAllCookie()
+            }
+            // An activity that is not finishing will be created again, and the restored page
+            // still needs its cookies and cache.
+            if (isFinishing) {
+                clearWebData(webView!!)
             }
         }
         webView = null
